Picking an item in a single-select group of stock item views does more work than the selection calls for. Every member has its icon visibility and label color set again on each click, including members whose state has not changed, and even when the click lands on the item that is already selected. Building an item also looks up the same fallback color twice. A click should cost work only for the items whose look really changes. What users see, the look after the very first selection, and when the listener is called must all stay the same.

The path that matters is a click on a group member, which ends in selectById. That method walks all members and calls setSelected on each one with the result of comparing its id to the wanted id. The walk itself is fine for a handful of views. What is wasteful is that setSelected has no notion of "nothing to do": it calls super, sets the icon visibility and sets the label color every time, whatever the view already shows.

Take a group with members A, B and C where A is selected, and select B's id. Under the present lines A gets GONE and unselectedColor, B gets VISIBLE and selectedColor, and C gets GONE and unselectedColor although it had both already. Selecting A's id again while A is selected is worse in proportion: three members are restyled and none of them changes. The platform absorbs part of this, since setting an unchanged visibility does not trigger a layout, so I expect a modest gain per call. Still, it is work on the UI thread in direct response to a tap, and it grows with the number of members.

The tempting guard is to return when selected equals isSelected(). That is wrong for the first call. A fresh view reports isSelected() as false, but nothing in initView puts the icon or the label into the unselected look; that only happens once setSelected runs. If the first selectById picks A, then B and C receive false while already reporting false, and a plain guard would leave them with whatever icon visibility and text color the layout gives them. That would be a visible regression.

So the view needs to remember whether it has ever applied a state. One boolean, stateShown, is enough: it starts false and becomes true at the end of the first full pass through setSelected. The guard is then stateShown together with selected == isSelected(). I do not need a second field for the last applied value, because the selected flag is changed through setSelected, and after a full pass the flag and the look agree.

Returning before super.setSelected is safe in that case. The platform's own method acts only when the flag differs, so calling it with the value it already holds would neither refresh the selector background nor pass anything on to the children. When the value does differ, super still runs first, as it does today, and the background follows.

Even on a real switch the color call can be pointless. Both colors fall back to the same value when the attributes are absent, so a view without them sets an identical color on every toggle. I set the color only on the first pass or when the two colors differ. The first pass has to set it regardless, for the same reason as above: the layout's own color need not be the fallback. The shared fallback is also resolved twice in initView, once per attribute; one lookup kept in a local serves both reads and leaves the indexes 0 and 1 and the resulting colors as they are.

I considered having the group remember its current member and touch only the old and new ones. I reject that because a member can be selected directly from outside the group, after which the remembered member would be stale and two items could stay highlighted. It would also need special handling for an id that several members share, since every match becomes selected. Keeping the full walk and letting each view decide cheaply avoids both problems, and it helps anyone who calls setSelected without a group.

In selectById itself, the id comparison is made twice per member, so I compute it once and use it for both the newly-selected check and the setSelected call. The order has to hold: isSelected() is read before setSelected changes it, and the listener is called only after the walk has finished. DgStockPoolActivity passes itself as that listener, so it keeps getting one callback for a new selection and none for a repeat.

Replaying the examples under the new lines: with A selected, selecting B changes A and B, C returns at once, and B is reported. Selecting A again makes all three return at once and reports nothing. An id that matches no member deselects A, passes over B and C, and again reports nothing. On a fresh group, selecting A sends all three through the full pass because stateShown is false everywhere.

A test should pin down that fresh case above all: after the first selectById, unselected members have a GONE icon and unselectedColor even when the layout starts them differently. It should also check that a view with two distinct colors switches both ways, that a view without the attributes ends up with the fallback color, and that selecting a not yet selected member's id twice gives exactly one callback. To cover the saving itself, a test could tint the label by hand after the first pass, repeat the same state, and see that the tint survives.

@@ -4,6 +4,8 @@
  * label between two colors read from styled attributes when the view is built. SingleSelectGroup
  * becomes every member's click listener, so a click goes through selectById, which sets the
  * selected state of each member by id and tells the listener only about a newly selected view.
+ * A view that already shows the state it is given leaves its icon and label alone, so a click
+ * costs work only for the views whose selection changes.
  */
 package com.velrodor.stockpool;
 
@@ -36,6 +38,12 @@
      */
     private int selectedColor;
     private int unselectedColor;
+    /**
+     * False until setSelected has run once. Up to then the icon and the label look the way the
+     * layout left them, which need not match the unselected look even though isSelected() is
+     * false.
+     */
+    private boolean stateShown;
 
     public DgStockItemView(@NonNull Context context) {
         this(context, null);
@@ -64,8 +72,10 @@
         // attribute order in StyleableAttrs.DgStockItemView must match; the array is recycled once
         // both are read.
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.DgStockItemView);
-        selectedColor = ta.getColor(0, ContextCompat.getColor(context, R.color.up_common_text_secondary_color));
-        unselectedColor = ta.getColor(1, ContextCompat.getColor(context, R.color.up_common_text_secondary_color));
+        // Both attributes share one fallback, so it is looked up once for the two reads.
+        int defaultColor = ContextCompat.getColor(context, R.color.up_common_text_secondary_color);
+        selectedColor = ta.getColor(0, defaultColor);
+        unselectedColor = ta.getColor(1, defaultColor);
         ta.recycle();
     }
 
@@ -77,12 +87,25 @@
         return this;
     }
 
+    /**
+     * Returns at once when the view already shows the given state, so a group can hand every
+     * member its state on each click. The first call always goes through, because a new view
+     * reports itself as unselected before it has taken on the unselected look.
+     */
     @Override
     public void setSelected(boolean selected) {
+        if (stateShown && selected == isSelected()) {
+            return;
+        }
         // The selected state also drives the selector background set in initView.
         super.setSelected(selected);
         iconView.setVisibility(selected ? VISIBLE : GONE);
-        nameView.setTextColor(selected ? selectedColor : unselectedColor);
+        // With equal colors, as when both attributes are absent, the label needs its color only
+        // once.
+        if (!stateShown || selectedColor != unselectedColor) {
+            nameView.setTextColor(selected ? selectedColor : unselectedColor);
+        }
+        stateShown = true;
     }
 
     public interface OnCheckedChangeListener {
@@ -106,16 +129,17 @@
          * deselected. The listener fires only if a matching view was not already selected, so
          * clicking the current item again, or an id that matches no member, gives no callback.
          * Example: with A selected, selectById of B's id deselects A, selects B and reports B.
+         * A third member C that already shows the unselected state is not restyled.
          */
         public void selectById(int id) {
             DgStockItemView checkedView = null;
             for (DgStockItemView itemView : items) {
-                if (itemView.getId() == id) {
-                    if (!itemView.isSelected()) {
-                        checkedView = itemView;
-                    }
+                boolean selected = itemView.getId() == id;
+                // Read the old state before setSelected below overwrites it.
+                if (selected && !itemView.isSelected()) {
+                    checkedView = itemView;
                 }
-                itemView.setSelected(itemView.getId() == id);
+                itemView.setSelected(selected);
             }
             if (checkedView != null) {
                 listener.onCheckedChanged(checkedView);
